The golf weather handler repeats the same fragile steps by hand for every translated cell. It reads the text attribute, cuts off its first character and stores the result in a local variable. It then overwrites that variable with the translated value. The rule about the dropped first character is explained only once, beside the title cell. Line zero uses a switch with a single case, and startElement tests the element name three separate times.

The rule should be stated and applied in one place, and the dispatch should read plainly. Parsed rows and error handling must stay exactly as they are.

Five cells are translated through DatabaseCache: the title on line zero, wind on line two, condition and rain on line three, and humidity on line four. Each one first calls attributes.getValue("text").substring(1). The result goes into a local, which is then reassigned with DatabaseCache.translate(local, someId, MyApp.getContext()). The lines that follow store that local into a ProgramInfo setter. The untranslated cells read attributes.getValue("text") directly. Two conventions are at work here, the raw text and the text minus its first character, but nothing in the code names either of them. A reader has to spot the substring(1) in each case and work out that it is the same rule every time.

The only explanation of that rule is the comment in the line zero branch. It says that "xABC" is looked up as "ABC" and that a missing text attribute throws and skips the cell. The other four translated cells depend on the same behaviour without a word. If someone later changes how the prefix is stripped, they have to find and change all five copies. Reassigning a local from its raw value to its translated value is a small awkwardness too. In the line zero case the same desc variable first holds the lookup key and then holds the displayed title.

I will add two small private helpers next to parseCell. One returns the cell's text attribute. The other returns that text without its first character, and the comment about "xABC" moves onto it, so the rule is documented where it lives. Each translated case then declares its local once, directly from DatabaseCache.translate(cellTextWithoutPrefix(attributes), id, MyApp.getContext()). The untranslated cells use the plain helper. I keep the helpers static because they touch no state.

I keep the descriptive local names: wind, temp, cond, rain, hiTemp, loTemp and humidity. The ProgramInfo setters are reused by position. Wind goes into setStartTime, the high temperature into setChannel and humidity into setImageUrl. Those locals are the only thing that tells a reader what each slot carries. Inlining everything into the setter calls would be shorter, but it would make the mapping much harder to follow. The existing comment in the line two branch about slots by position stays as it is.

I could also fold the string id into a helper that does the translation itself. The signature would then need the type of the OvpStringIds constants. That is probably an int, like Android resource ids, but it is declared elsewhere and I would rather not tie a new method to a guess. Keeping translate at each call site leaves the id type where it already is. The helpers also never touch MyApp.getContext(), so they stay pure.

parseLineZeroCell switches on cellId with one case and no default. That is a long-winded way to write a single condition, so it becomes if (cellId == 0). Lines two, three and four keep their switches because they each have two or three cases. A switch still reads best there, and the fallthrough-free breaks are already in place.

In startElement, the checks for "table", "line" and "cell" are three independent if blocks. localName can equal at most one of those literals, so chaining them with else if changes nothing about which branch runs. It does make it clear that the branches are mutually exclusive, and the remaining comparisons stop once one branch has matched. I will not switch on the string. The file still spells out new ArrayList<ProgramInfo>() without the diamond, which hints that it targets an older language level where string switches may not be available.

Exceptions must behave the same way, because the cell path depends on them. A missing text attribute still makes getValue return null, and calling substring on it inside the helper still throws NullPointerException. An empty text still throws StringIndexOutOfBoundsException from substring(1). Both exceptions come up through parseCell into the existing try/catch in startElement, which logs "error during parsing XML..." and skips the cell, as before. A cell before any table tag still fails on the null currentRow, and that failure is caught in the same way. The unguarded Integer.parseInt for line ids keeps its comment and its behaviour.

Evaluation order within a case does not change. Line two, cell zero still reads the text and sets the description before it reads bcolor and sets the category. A translated case still calls translate only after the text has been read and stripped. So if the text is missing, no setter runs for that cell.

Take a line zero, cell zero element with text "xABC". Today desc becomes "ABC", is replaced by DatabaseCache.translate("ABC", OvpStringIds.conditions_golf_right_layout, context), and reaches setTitle. With the helper, cellTextWithoutPrefix returns "ABC" and the same translate call feeds setTitle. Now take a line three, cell two element whose text is "". Today substring(1) throws, the catch logs it, and setEndTime is never called. With the change the throw comes from inside the helper, and the catch and the skipped setter are the same.

Nothing outside the handler has to change. The class is created with its no-argument constructor, and getItems, startDocument and endElement keep their signatures and behaviour. The top-of-file comment still describes the handler correctly: values lose their first character and are translated before they are stored.

A test should feed a small document through a SAX parser with this handler. The document needs one table, lines zero to four, and every handled cell. The test should check each ProgramInfo slot, including the category from bcolor and the untranslated temperatures. A second document should give one cell an empty text and another no text at all. The test should then assert that only those two fields stay unset while their neighbours are still filled. Since translate needs MyApp.getContext(), that test probably needs an Android-capable test runner.

@@ -53,35 +53,45 @@
     }
   }
 
+  /**
+   * Returns the text attribute of a cell as it stands, or null when the cell has none.
+   */
+  private static String cellText(Attributes attributes) {
+    return attributes.getValue("text");
+  }
+
+  /**
+   * Returns the text attribute of a cell without its first character, as used before translation,
+   * so a text of "xABC" is looked up as "ABC". A missing or empty text attribute throws, and that
+   * cell is skipped.
+   */
+  private static String cellTextWithoutPrefix(Attributes attributes) {
+    return cellText(attributes).substring(1);
+  }
+
   private void parseLineZeroCell(Attributes attributes) {
-    switch (cellId) {
-      case 0:
-        // The first character is dropped before translation, so a text of "xABC" is looked up as
-        // "ABC". A missing text attribute throws, and that cell is skipped.
-        String desc = attributes.getValue("text").substring(1);
-        desc = DatabaseCache.translate(desc, OvpStringIds.conditions_golf_right_layout, MyApp.getContext());
-        currentRow.setTitle(desc);
-        break;
+    if (cellId == 0) {
+      String title = DatabaseCache.translate(
+          cellTextWithoutPrefix(attributes), OvpStringIds.conditions_golf_right_layout, MyApp.getContext());
+      currentRow.setTitle(title);
     }
   }
 
   private void parseLineTwoCell(Attributes attributes) {
     switch (cellId) {
       case 0:
-        String desc = attributes.getValue("text");
-        currentRow.setDescription(desc);
-        String category = attributes.getValue("bcolor");
-        currentRow.setCategory(category);
+        currentRow.setDescription(cellText(attributes));
+        currentRow.setCategory(attributes.getValue("bcolor"));
         break;
       case 2:
         // Weather values go into ProgramInfo slots by position: wind into start time and the cell
         // after it into duration.
-        String wind = attributes.getValue("text").substring(1);
-        wind = DatabaseCache.translate(wind, OvpStringIds.golf_weather_wind, MyApp.getContext());
+        String wind = DatabaseCache.translate(
+            cellTextWithoutPrefix(attributes), OvpStringIds.golf_weather_wind, MyApp.getContext());
         currentRow.setStartTime(wind);
         break;
       case 3:
-        String temp = attributes.getValue("text");
+        String temp = cellText(attributes);
         currentRow.setDuration(temp);
         break;
     }
@@ -90,17 +100,17 @@
   private void parseLineThreeCell(Attributes attributes) {
     switch (cellId) {
       case 0:
-        String cond = attributes.getValue("text").substring(1);
-        cond = DatabaseCache.translate(cond, OvpStringIds.golf_weather_medcld, MyApp.getContext());
+        String cond = DatabaseCache.translate(
+            cellTextWithoutPrefix(attributes), OvpStringIds.golf_weather_medcld, MyApp.getContext());
         currentRow.setGenre(cond);
         break;
       case 2:
-        String rain = attributes.getValue("text").substring(1);
-        rain = DatabaseCache.translate(rain, OvpStringIds.golf_weather_rain, MyApp.getContext());
+        String rain = DatabaseCache.translate(
+            cellTextWithoutPrefix(attributes), OvpStringIds.golf_weather_rain, MyApp.getContext());
         currentRow.setEndTime(rain);
         break;
       case 3:
-        String hiTemp = attributes.getValue("text");
+        String hiTemp = cellText(attributes);
         currentRow.setChannel(hiTemp);
         break;
     }
@@ -109,12 +119,12 @@
   private void parseLineFourCell(Attributes attributes) {
     switch (cellId) {
       case 2:
-        String humidity = attributes.getValue("text").substring(1);
-        humidity = DatabaseCache.translate(humidity, OvpStringIds.golf_weather_humidity, MyApp.getContext());
+        String humidity = DatabaseCache.translate(
+            cellTextWithoutPrefix(attributes), OvpStringIds.golf_weather_humidity, MyApp.getContext());
         currentRow.setImageUrl(humidity);
         break;
       case 3:
-        String loTemp = attributes.getValue("text");
+        String loTemp = cellText(attributes);
         currentRow.setRating(loTemp);
         break;
     }
@@ -151,14 +161,10 @@
     if ("table".equals(localName)) {
       tableId = attributes.getValue("id");
       currentRow = new ProgramInfo();
-    }
-
-    if ("line".equals(localName)) {
+    } else if ("line".equals(localName)) {
       // Unlike cells, this parse is not guarded, so a bad line id propagates to the parser.
       lineId = Integer.parseInt(attributes.getValue("id"));
-    }
-
-    if ("cell".equals(localName)) {
+    } else if ("cell".equals(localName)) {
       try {
         // A failing cell is logged and skipped so later cells still parse. This includes cells
         // that arrive before any table tag, when currentRow is still null.
